Subclasses of UiFactory2 cannot change the toolkit's font styles, although initFontTable is documented as the place to do it. The table it fills is private. An override that skips the superclass leaves createFontForStyle with nothing to read, so it fails, and one that calls the superclass can only accept the built-in sizes. Bold and monospace are also fixed separately from the sizes. A subclass should be able to set both typeface and text size for any style, built-in or new, from its initFontTable override. Factories that customise nothing must keep today's fonts, including the fallback for unlisted styles.

The comment on initFontTable says the method is non-final so that a subclass override replaces every size createFontForStyle uses. I compare that with the code and it does not hold. The field fontTable is a private Vector, and the only assignment to it that I find is the one inside initFontTable itself. A subclass can override the method, but it has no way to put anything into the table.

There are two ways to write such an override, and neither gives what the comment promises. If the override leaves out the superclass call, fontTable stays null, and the first createFontForStyle call throws a NullPointerException at this.fontTable.size(). If the override does call the superclass, the ten built-in Offset entries go in and the subclass can do nothing further with them.

The second half of the problem is that one style is described in two places. The switch in createFontForStyle picks the face, and the table gives only the size. Exposing the Vector would therefore solve half of it. A subclass could add an Offset for a new style 20 with size 30, but the switch would send style 20 to its default branch and the text would always be in the normal default face.

So I want one table in which each style number leads to both a typeface and a size, plus a protected method through which a subclass writes an entry. The extension point stays where it is already documented: the constructor still calls initFontTable, and an override of it now has something useful to call. I name that method defineFont, and it takes the style, a Typeface and the size.

The class already offers another route, since createFontForStyle is public and can be overridden. I don't consider that good enough. A subclass that wants a larger heading would have to rebuild the renderer itself for one style and delegate the others, and the table would still claim a role it does not have. Changing data is a smaller job than replacing the lookup.

I let defineFont accept a finished Typeface instead of a family and a face constant. The built-in styles need only three faces: default normal, default bold and monospace normal. A subclass may want one that it loads itself, and a Typeface parameter covers that case with no extra overload. It also turns the switch into plain data, because the ten entries simply name the face they use.

For the container I choose SparseArray. The keys are small ints, the file already depends on the Android platform, and a get by style replaces the hand-written linear scan. There is one difference in meaning. The scan returns the first match, while a put replaces an earlier entry. The ten present entries all have different styles, so they cannot tell the two rules apart, and replacement is exactly what a subclass needs when it redefines a style after calling the superclass.

The table is created in its field initialiser and is final. Initialisers of this class run before its constructor body, so the table exists by the time initFontTable is called, even when an override never reaches the superclass version. Such an override starts from an empty table, and any style it does not define falls to the unlisted rule instead of causing an exception.

Today the built-in initFontTable begins with a new Vector, so calling it again starts from scratch. I keep that by clearing the table at the start of the built-in version. The consequence is an ordering rule: an override has to call the superclass first and define its own styles afterwards, because the reverse order would wipe them. The method comment has to say so.

There is a trap in the timing that I cannot remove without moving the call. The constructor runs initFontTable before any subclass field has been initialised, so an override that reads such a field sees null or zero. Static constants are safe, and so is the context field, which is assigned a few lines earlier in the constructor. I put the warning next to the call, where the present comment speaks only about the table having to exist, which the field now guarantees.

Take style 11 on an uncustomised factory. At present the switch creates the default face in bold, the scan reaches the seventh entry and takes 22, and the renderer is bold at 22. With the new lookup the entry for 11 holds the bold default face and 22, so the result is the same. Style 3 has no case and no entry today, which gives the normal default face at 17. With the new table the get returns null, and the fallback branch picks that same face and 17.

Now take a subclass that calls the superclass, then defines style 11 as monospace at 26 and a new style 20 as bold at 30. Under the present code it has no means to express either one, so style 11 stays bold at 22 and style 20 comes out normal at 17. Under the new code each comes out as defined, while style 2, which the subclass leaves alone, is still bold at 14.

The faces are now created once when the table is filled, and the renderers for a style share that object. Each call still builds its own TypefaceMetrics and sets the size on it, so callers keep getting separate renderers. The present method also builds one TypefaceMetrics on the default face and drops it immediately. That goes away along with the switch, and I expect nobody to depend on it. The Offset class keeps its constructor taking a UiFactory2 and two ints, and nothing here affects it; whether it still has another use is worth checking separately.

Tests should pin the ten built-in styles with their face and size, and one unlisted style at 17, so that moving the data cannot quietly alter a value. Beyond those I want one subclass that calls the superclass and redefines a built-in style, and one that skips the superclass and defines a single style. The second should also ask for a style it never defined and get the normal face at 17 instead of an exception. A repeated initFontTable call on a plain factory should leave the same ten styles in place.

@@ -4,7 +4,8 @@
  * ScreenHelper at the context, fills the font table and hooks key handling when the context is an
  * Activity. The size getters all delegate to the Scaler with fixed negative keys, so setScaler
  * must come first. Creators that read the look-and-feel need setLnfFactory first. Byte data is
- * decoded through ScreenHelper, optionally rotated or mirrored.
+ * decoded through ScreenHelper, optionally rotated or mirrored. A subclass changes the font styles
+ * by overriding initFontTable and calling defineFont from it.
  */
 package com.fenvovel.ui.uilite;
 
@@ -13,8 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
-
-import java.util.Vector;
+import android.util.SparseArray;
 
 import com.fenvovel.framework.data.BitOps;
 import com.fenvovel.framework.data.ObjectStore;
@@ -64,9 +64,10 @@
 {
   protected TextRenderer defaultFont;
   /**
-   * Offset entries pairing a style (offsetX) with a text size (offsetY), filled by initFontTable.
-   */
-  private Vector fontTable;
+   * Typeface and text size by style number, filled by initFontTable. Created here so that it
+   * exists even when an override of initFontTable does not call the superclass.
+   */
+  private final SparseArray<FontStyle> fontTable = new SparseArray<FontStyle>();
   /**
    * Volatile so the double-checked lazy creation in createGraphics publishes a fully built object.
    */
@@ -87,6 +88,25 @@
    */
   private long timestamp = -1L;
   protected Context context;
+  /**
+   * Text size of a style that the font table does not list.
+   */
+  private static final int UNLISTED_FONT_SIZE = 17;
+  
+  /**
+   * Typeface and text size that one font style stands for.
+   */
+  private static final class FontStyle
+  {
+    final Typeface typeface;
+    final int textSize;
+    
+    FontStyle(Typeface typeface, int textSize)
+    {
+      this.typeface = typeface;
+      this.textSize = textSize;
+    }
+  }
   
   public UiFactory2(TaskScheduler scheduler, UiHelperProvider helperProvider, TraceLogger logger, TraceTarget traceTarget, ObjectStore store, BitOps bitOps, Context appContext)
   {
@@ -97,7 +117,8 @@
     this.dataCache = bitOps;
     this.context = appContext;
     ScreenHelper.getInstance().setContext(appContext);
-    // createFontForStyle searches this table, so it has to exist before any font is created.
+    // Fills the styles createFontForStyle looks up. An override runs here before the fields of its
+    // own class are initialised, so it must not read them.
     initFontTable();
     KeyEventHandler keyHandler = new KeyEventHandler();
     // Key events are hooked only for an Activity context; other contexts get no handler.
@@ -546,66 +567,21 @@
   
   public TextRenderer createFontForStyle(int style)
   {
-    Typeface typeface = Typeface.DEFAULT;
-    new TypefaceMetrics(typeface);
-    TypefaceMetrics metrics;
-    // Styles 2, 5, 8, 11 and 13 are bold, 14 is monospace, and the rest are normal.
-    switch (style)
-    {
-    case 1: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 0));
-      break;
-    case 2: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 1));
-      break;
-    case 4: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 0));
-      break;
-    case 5: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 1));
-      break;
-    case 7: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 0));
-      break;
-    case 8: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 1));
-      break;
-    case 11: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 1));
-      break;
-    case 12: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 0));
-      break;
-    case 13: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 1));
-      break;
-    case 14: 
-      metrics = new TypefaceMetrics(Typeface.create(Typeface.MONOSPACE, 0));
-      break;
-    default: 
-      metrics = new TypefaceMetrics(Typeface.create(typeface, 0));
-      break;
-    }
-    // Text size from the font table, 17 when the style is not listed
-    int i = 0;
+    Typeface typeface;
     int size;
-    while (true)
-    {
-      // Linear search where the first match wins: style 11 gives 22, style 2 gives 14, and style 3
-      // is unlisted and gets 17.
-      if (i >= this.fontTable.size())
-      {
-        size = 17;
-        break;
-      }
-      Offset offset = (Offset)this.fontTable.elementAt(i);
-      if (style == offset.offsetX)
-      {
-        size = offset.offsetY;
-        break;
-      }
-      i++;
-    }
+    FontStyle fontStyle = this.fontTable.get(style);
+    if (fontStyle != null)
+    {
+      typeface = fontStyle.typeface;
+      size = fontStyle.textSize;
+    }
+    else
+    {
+      // A style outside the table, such as the built-in gap at 3, gets the normal default face.
+      typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+      size = UNLISTED_FONT_SIZE;
+    }
+    TypefaceMetrics metrics = new TypefaceMetrics(typeface);
     metrics.setTextSize(size);
     return metrics;
   }
@@ -638,20 +614,33 @@
   }
   
   /**
-   * Non-final, so a subclass override replaces every size createFontForStyle uses.
+   * Resets the font table to the built-in styles. A subclass override sets its own styles with
+   * defineFont: after calling this method to keep the other built-in styles, or without calling it
+   * to start from an empty table.
    */
   public void initFontTable()
   {
-    this.fontTable = new Vector();
-    this.fontTable.add(new Offset(this, 1, 14));
-    this.fontTable.add(new Offset(this, 4, 16));
-    this.fontTable.add(new Offset(this, 7, 18));
-    this.fontTable.add(new Offset(this, 2, 14));
-    this.fontTable.add(new Offset(this, 5, 16));
-    this.fontTable.add(new Offset(this, 8, 18));
-    this.fontTable.add(new Offset(this, 11, 22));
-    this.fontTable.add(new Offset(this, 12, 16));
-    this.fontTable.add(new Offset(this, 13, 18));
-    this.fontTable.add(new Offset(this, 14, 14));
+    Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    this.fontTable.clear();
+    defineFont(1, normal, 14);
+    defineFont(4, normal, 16);
+    defineFont(7, normal, 18);
+    defineFont(2, bold, 14);
+    defineFont(5, bold, 16);
+    defineFont(8, bold, 18);
+    defineFont(11, bold, 22);
+    defineFont(12, normal, 16);
+    defineFont(13, bold, 18);
+    defineFont(14, Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), 14);
+  }
+  
+  /**
+   * Sets the typeface and text size of a font style, replacing an earlier definition of the same
+   * style. Meant to be called from initFontTable.
+   */
+  protected final void defineFont(int style, Typeface typeface, int size)
+  {
+    this.fontTable.put(style, new FontStyle(typeface, size));
   }
 }
